The two picking entry points, multi-pick and pick-and-crop, each build and start their own intent for the proxy picking screen, and the crop path crams it into one long expression. Launching the proxy should be written once, so that a change to how it is started (flags, extras) applies to both modes. Both calls must start exactly the same intents as today.

Today `pickMulti` stores `pickListener` and then calls `activity.startActivity(new Intent(activity, PickProxyActivity.class))`. `pickAndCrop` stores `cropListener` and `cropSize` and then calls `startActivity` again, on a new `Intent` for the same class with `.putExtra(PickProxyActivity.EXTRA_CROP, true)` chained onto it. The only difference between the two launches is that one boolean extra. The crop line is also long enough that the extra is easy to miss.

Anything that later has to apply to both launches would need to be written twice and kept in step. That could be an intent flag, or a check before starting the proxy. The launches belong together because `PickProxyActivity` serves both modes. It probably decides between them only by reading `EXTRA_CROP`.

I plan to add one private helper that takes the activity and a `crop` boolean, builds the intent for `PickProxyActivity`, and starts it. Both public methods then keep only what really differs: which listener they store, plus the crop size in the crop case. One alternative is to always call `putExtra(EXTRA_CROP, crop)`, which would put an explicit `false` into the multi-pick intent. That is simpler, but it changes the intent `pickMulti` sends, and it relies on the proxy reading a missing extra as false. That is probably true, but I would rather not rest on it. So the helper adds the extra only when `crop` is true, and the multi-pick intent stays exactly as it is now, with no extras. I am also leaving the ordering alone: the listener and size are still stored before the activity starts, because the proxy reads `picker.cropListener` and `getSelectLimit()` once it runs. The comment saying that only one pick is tracked at a time stays with the listener assignment, where it is still true.

Two examples. First, `pickMulti(activity, false, l)`: today it sets `pickListener = l` and starts an intent whose component is `PickProxyActivity` and whose extras are empty. Afterwards it sets the same field and calls the helper with `crop` false, which starts an intent for the same component and still adds no extra. Second, `pickAndCrop(activity, true, 800, l)`: today it sets `cropListener = l` and `cropSize = 800`, then starts the proxy with `EXTRA_CROP` true. Afterwards the two fields are set the same way, and the helper starts the proxy with `EXTRA_CROP` true. In both cases `showCamera` stays ignored, as the javadoc on `pickMulti` already says.

Nothing outside these methods has to change. The public signatures, the package fields the proxy reads, and `takePicture` are all untouched, and the helper is private. A test should start each mode from a test activity and check the next started intent. For multi-pick it should target `PickProxyActivity` and have no `EXTRA_CROP` key at all. For crop it should carry `EXTRA_CROP` true. The test should also check that `cropSize` and the matching listener are set before the launch.

@@ -63,6 +63,17 @@
         return selectLimit;
     }
 
+    /**
+     * 打开PickProxyActivity; crop为true时只选一张并裁剪, 否则按selectLimit多选
+     */
+    private void startPickProxy(Activity activity, boolean crop) {
+        Intent intent = new Intent(activity, PickProxyActivity.class);
+        if (crop) {
+            intent.putExtra(PickProxyActivity.EXTRA_CROP, true);
+        }
+        activity.startActivity(intent);
+    }
+
     public void onDestroy() {
         pickListener = null;
         cropListener = null;
@@ -74,7 +85,7 @@
     public void pickMulti(Activity activity, boolean showCamera, OnImagePickCompleteListener listener) {
         // Only one pick is tracked at a time, because a new call replaces the previous listener.
         pickListener = listener;
-        activity.startActivity(new Intent(activity, PickProxyActivity.class));
+        startPickProxy(activity, false);
     }
 
     /**
@@ -83,7 +94,7 @@
     public void pickAndCrop(Activity activity, boolean showCamera, int size, OnImageCropCompleteListener listener) {
         cropListener = listener;
         cropSize = size;
-        activity.startActivity(new Intent(activity, PickProxyActivity.class).putExtra(PickProxyActivity.EXTRA_CROP, true));
+        startPickProxy(activity, true);
     }
 
     /**
